When a view model's owner offers no default factory, or offers a null one, the factory supplier always falls back to the hosting fragment's default factory. A screen that needs a different fallback for one view model has only one way to get it today: override the fragment's default factory, as LocationsTabFragment does, and that changes the fragment's factory for everything else too. Callers should be able to hand the supplier a fallback factory for that one view model. The owner's own factory must still win, and existing callers that pass no fallback must see no change.

The supplier has one job. Given a lazily resolved owner, it returns the owner's default factory when the owner implements HasDefaultViewModelProviderFactory and that factory is non-null. In every other case it returns fragment.getDefaultViewModelProviderFactory(), and Intrinsics.checkNotNullExpressionValue guards the result. The fragment is the only possible fallback. Each branch of getFactory ends with the same three lines: it reads the fragment's default, checks it is not null, and returns it.

That single fallback is the gap. The comment on the fragment field already shows the workaround. LocationsTabFragment overrides getDefaultViewModelProviderFactory so that this supplier picks up a wrapped factory. An override like that applies to every view model the fragment creates with its own default, not just the one backed by this supplier. A caller who wants a particular factory for one owner-scoped view model, used only when the owner has none, cannot say so today.

I want an optional fallback factory that the caller passes in when building the supplier. When present, it takes the fragment's place at the end of the chain. When absent, the chain stays exactly as it is. The order of preference becomes: the owner's non-null default factory, then the explicit fallback, then the fragment's default.

I keep the owner's factory first. The owner is where the view model is stored, and its default factory is the one that knows how to build view models scoped to it. An explicit fallback that overrode the owner would quietly change behaviour for owners that work correctly today. The caller asks for a fallback, so it stays a fallback.

For the type I take a plain ViewModelProvider.Factory held in a public final field named fallbackFactory, next to the existing public final fields. Another option is a Function0 producing the factory, in the same lambda style as this class. That would need a cast on every use and raises the question of whether to call it once or on every getFactory. A factory instance is cheap to hold and is what the caller would build anyway. Null means no fallback, which keeps the old path without a separate flag.

The three-argument constructor has to stay, because DesignTabFragment, EditLocationFragment, PickLocationDialogFragment and SonarOptionsFragment all call new ViewModelFactorySupplier(fragment, lazy, variant). I add a four-argument constructor that takes the fallback before the variant. The old constructor delegates to it with null. super(0) moves into the new constructor, so arity and field assignment stay in one place. A call with three arguments cannot resolve to the four-argument form, so the existing call sites compile as they do now and get the fragment's factory as before.

Inside getFactory the fallback logic is copied into all eight branches, default included. Writing the new rule into eight copies is how copies drift apart. Instead I move the tail into one private helper, resolveFallback. It returns fallbackFactory when it is non-null. Otherwise it reads the fragment's default, runs the same Intrinsics check with the same "defaultViewModelProviderFactory" text, and returns that. Each branch keeps its owner lookup untouched and ends with return resolveFallback(). The switch on variant stays. The field's documentation says the branches run identical code, and they still do.

I do not fold the switch into a single body, even though every case is the same. That is a separate clean-up. The variant field and its branches are public structure I have no reason to touch for this feature. invoke also stays as it is. It still forwards every variant to getFactory, so Function0 callers get the new rule for free.

Take an owner that is a plain ViewModelStoreOwner, and a supplier built with a fallback factory F. Today the instanceof test fails, factoryOwner is null, and the result is fragment.getDefaultViewModelProviderFactory(). After the change the same test fails, resolveFallback sees F is non-null and returns F, and the fragment's method is never called. Built with the three-argument constructor, fallbackFactory is null, so resolveFallback reads the fragment's default exactly as today.

Now take an owner that implements HasDefaultViewModelProviderFactory and returns a factory O. Today and after the change, the branch returns O before any fallback code runs, whether or not F was given. If the same owner returns null, the branch falls through. Today that lands on the fragment's default. Afterwards it lands on F when given, otherwise on the fragment's default.

There are two edge cases. If no fallback is given and the fragment's default is null, checkNotNullExpressionValue still throws with the same expression text, so the promise that getFactory never returns null holds. If a fallback is given, the fragment's default is not consulted at all, so a fragment whose default would be null no longer fails on that path. That is intended, because the caller has said which factory to use. A variant outside 0 to 6, like the 7 that SonarOptionsFragment passes, reaches the default branch, which also ends in resolveFallback, so it gets the fallback too.

Several comments become false and need mending. The class header says the supplier otherwise uses the fragment's own default factory; it now names the fallback given at construction first. The fragment field is described as the fallback source; it is now only the source when no explicit fallback was given. In the first branch, the notes say a null owner goes to "the fragment fallback", a null factory drops to "the fragment's factory", and "this line supplies the factory". These should speak of the fallback, since the line they pointed at moves into the helper. The comment above getFactory also names the new middle step. The note about the Intrinsics check moves with the check into resolveFallback.

No other file needs to change for this feature. Callers that want a fallback opt in by switching to the four-argument constructor. PickLocationDialogFragment is the most likely first user, because it already builds the supplier next to a CreationExtrasSupplier over the same owner and could pass its dialog-specific factory there. That is a later decision for each screen, not part of this work.

A test should pin down the order of preference with a fake owner and a fragment whose default factory is recognisable. Four cases matter. A plain owner with a fallback yields the fallback and never calls the fragment's method. An owner with a non-null default yields the owner's factory even when a fallback is given. An owner whose default is null yields the fallback. No fallback yields the fragment's default. The test should also check that the three-argument constructor leaves fallbackFactory null, and that the default branch, for example with variant 7, applies the same rule as a numbered one. Finally, with no fallback and a null fragment default, getFactory should still throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory for a lazily created view model. It resolves the owner
  * from a shared lazy and uses that owner's default factory when the owner implements
- * HasDefaultViewModelProviderFactory and returns a non-null one. Otherwise it uses the fragment's
- * own default factory. invoke is the Function0 entry point and forwards to getFactory, so the
+ * HasDefaultViewModelProviderFactory and returns a non-null one. Otherwise it uses the fallback
+ * factory given at construction, or the fragment's own default factory when none was given.
+ * invoke is the Function0 entry point and forwards to getFactory, so the
  * choice is made on each call, not at construction. LocationsTabFragment passes itself, its owner
  * lazy and variant 4, next to a CreationExtrasSupplier built over the same lazy.
  */
@@ -30,7 +31,8 @@
      */
     public final int variant;
     /**
-     * Fallback source of the factory. With LocationsTabFragment this dispatches to its overridden
+     * Fallback source of the factory when no explicit fallback factory was given. With
+     * LocationsTabFragment this dispatches to its overridden
      * getDefaultViewModelProviderFactory, which wraps the framework default.
      */
     public final Fragment fragment;
@@ -39,15 +41,28 @@
      * every getFactory call.
      */
     public final Lazy owner;
+    /**
+     * Factory used in place of the fragment's default when the owner supplies none. Null keeps
+     * the fragment's default factory as the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactorySupplier(Fragment fragment, Lazy owner, int variant) {
+        this(fragment, owner, null, variant);
+    }
+
+    // Same as the three-argument form, but uses fallbackFactory instead of the fragment's default
+    // whenever the owner offers no factory. The owner's own non-null factory still wins.
+    public ViewModelFactorySupplier(Fragment fragment, Lazy owner, ViewModelProvider.Factory fallbackFactory, int variant) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.owner = owner;
-    }
-
-    // Prefers the owner's own default factory and falls back to the fragment's.
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    // Prefers the owner's own default factory, then the explicit fallback factory if one was
+    // given, and finally the fragment's.
     public final ViewModelProvider.Factory getFactory() {
         // Nothing here caches the factory, so each call reads the owner lazy and asks for a
         // factory again.
@@ -55,24 +70,20 @@
             case 0: {
                 ViewModelStoreOwner storeOwner = FragmentHelpers.ownerOf(owner);
                 // A null owner fails instanceof just like an owner without a default factory, so
-                // both go to the fragment fallback.
+                // both go to the fallback.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 if (factoryOwner != null) {
                     ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
                     // A null factory from the owner is treated as absent rather than returned, and
-                    // control drops to the fragment's factory.
+                    // control drops to the fallback.
                     if (factory != null) {
                         return factory;
                     }
                 }
                 // Example: for an owner that is a plain ViewModelStoreOwner, the instanceof test
-                // fails and this line supplies the factory. For an owner with a default factory,
-                // it is reached only if that factory is null.
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                // Fails with a message naming this expression if the fragment's default factory is
-                // null, so getFactory never returns null.
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                // fails and the fallback supplies the factory. For an owner with a default
+                // factory, it is reached only if that factory is null.
+                return resolveFallback();
             }
             case 1: {
                 ViewModelStoreOwner storeOwner = FragmentHelpers.ownerOf(owner);
@@ -83,9 +94,7 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return resolveFallback();
             }
             case 2: {
                 ViewModelStoreOwner storeOwner = FragmentHelpers.ownerOf(owner);
@@ -96,9 +105,7 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return resolveFallback();
             }
             case 3: {
                 ViewModelStoreOwner storeOwner = FragmentHelpers.ownerOf(owner);
@@ -109,9 +116,7 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return resolveFallback();
             }
             case 4: {
                 ViewModelStoreOwner storeOwner = FragmentHelpers.ownerOf(owner);
@@ -122,9 +127,7 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return resolveFallback();
             }
             case 5: {
                 ViewModelStoreOwner storeOwner = FragmentHelpers.ownerOf(owner);
@@ -135,9 +138,7 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return resolveFallback();
             }
             case 6: {
                 ViewModelStoreOwner storeOwner = FragmentHelpers.ownerOf(owner);
@@ -148,9 +149,7 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return resolveFallback();
             }
             // Any variant outside 0 to 6 lands here and picks the factory exactly as the numbered
             // cases do.
@@ -163,11 +162,22 @@
                         return factory;
                     }
                 }
-                ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
+                return resolveFallback();
             }
         }
+    }
+
+    // Supplies the factory when the owner offers none: the explicit fallback factory if one was
+    // given, otherwise the fragment's own default factory.
+    private ViewModelProvider.Factory resolveFallback() {
+        if (fallbackFactory != null) {
+            return fallbackFactory;
+        }
+        ViewModelProvider.Factory defaultFactory = fragment.getDefaultViewModelProviderFactory();
+        // Fails with a message naming this expression if the fragment's default factory is
+        // null, so getFactory never returns null.
+        Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+        return defaultFactory;
     }
 
     @Override
